On the time span page the spinner can only be moved one span at a time, with its arrow buttons or the arrow keys. With a calendar covering several years, reaching a distant span is slow. Let users turn the mouse wheel over the spinner to move span by span, and move by a whole year with Ctrl plus the wheel or with Page Up and Page Down. Up means later, as with the arrows. A year move lands on the first span reached in the neighbouring year, or stops at the calendar's end. Listeners may hear about every span passed.

The page puts a plain JSpinner into the worker panel and does nothing more to the way it is operated. A JSpinner offers its two arrow buttons and the up and down keys, each moving exactly one value, and it has no mouse wheel support of its own. Everything the user can do on this page therefore goes through single steps.

That is fine for a calendar with a handful of spans and tedious for one that covers years. If the model offers months, which is probably one of its cases, moving two years takes about two dozen clicks. The spinner is the page's only input, so making it quicker to operate is well within this class's job.

Two speeds seem enough. One wheel notch moves one span, and a whole year moves with Ctrl held or with the page keys. I keep the spinner's own sense of direction: up goes to the next value. getWheelRotation is negative when the wheel is turned away from the user, so I negate it. Page Up likewise goes forward and Page Down goes back. I choose Ctrl over Shift because some platforms treat Shift with the wheel as horizontal scrolling.

For single steps I ask the spinner for getNextValue or getPreviousValue and pass the result to setValue, which is what its arrows do as well. Looking up the look and feel's increment and decrement actions in the action map would also work, but it ties the page to names that a look and feel chooses. Going through the spinner also keeps the reasoning in addChangeListener valid, since listeners registered there still fire for every value change.

For the year step I use what CalendarSpinnerModel already offers, namely getYear for the current value. I remember the year, step until it differs, and stop. Computing a target string directly would be faster, but it would need knowledge of how the model formats its values, and that belongs to the model. I hold the year as an Object and compare with equals, so the comparison works whether getYear hands back a primitive or an object.

The landing point follows from this. Suppose the model's values run 2008-11, 2008-12, 2009-01, 2009-02 and the spinner stands at 2008-11. Today Page Up does nothing and the value stays 2008-11. With the new binding the first step gives 2008-12, where the year is still 2008, and the second gives 2009-01, where it differs, so the spinner rests on 2009-01. Page Down from 2009-02 passes 2009-01 and rests on 2008-12, the last span of the earlier year. I considered aiming for the same period one year away, but a calendar that ends mid-year may have no such span, and the walk would then overshoot to the end.

A loop that runs on the event thread has to end. A null neighbour is the normal signal for the end of a spinner's range, and stepSpan returns false for it. It also returns false when the neighbour equals the current value, in case the model clamps instead of returning null. The year loop additionally stops if it comes back to the value it began with, which covers a model that wraps around within a single year. In the last year of a calendar, Page Up therefore moves to the final span and stays there, which I find a sensible result for that key.

The price of walking is that change listeners hear about each span on the way. In the example above a listener gets two events for one key press, the last of them for the span finally selected. The model can only be asked for neighbours of its current value, so avoiding this would mean suppressing events somewhere. A listener that reads the page's state on each event still ends up right, and I note the behaviour in the comment in addChangeListener. The wizard page that wraps this one probably does just that, though its handling remains worth checking.

Text typed into the editor but not yet committed needs care, because stepping from the old value would silently discard it. I call commitEdit first, as the spinner's arrows do. If the text does not parse, nothing moves and the text remains for the user to correct. A disabled spinner ignores the wheel, and so does an event with zero rotation, which fine-grained wheels and touchpads can deliver. A fast turn can report several notches in one event, and each of them counts as one step of the chosen size.

Placement in the constructor matters a little. The existing comment there says that setModel replaces the editor, so anything attached to the text field at that point would be lost. I attach the wheel listener and the key bindings to the spinner itself, which survives the model change, and can do so right after it joins the panel. Wheel events over the text field reach the spinner because the field has no wheel listener of its own, and the ancestor-of-focused input map lets the page keys work while the field holds the focus. The constructor keeps its signature, and the wizard page creates this page with no arguments, so it needs no change.

A test should give the page a calendar spanning at least two years and send wheel events to the spinner. It should pin down the direction, one span per notch, and several spans for a rotation of several notches. For years it should check that Ctrl with the wheel and the page keys land on the neighbouring year's nearest span in both directions, and that both ends of the calendar stop cleanly. It should also check that a disabled spinner stays put and that the last change event matches the resulting value.

@@ -9,18 +9,29 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 /**
  * Swing page holding a single spinner backed by a CalendarSpinnerModel; it has no usable value
- * until setCalendar supplies a calendar.
+ * until setCalendar supplies a calendar. The mouse wheel moves the spinner by one span; Ctrl with
+ * the wheel, Page Up and Page Down move it by a year.
  */
 @SuppressWarnings("serial")
 class SwingTimeSpanPage extends WorkerPage2 {
     public static final String PAGE_ID = SwingTimeSpanPage.class.getName();
+
+    private static final String NEXT_YEAR_ACTION = "nextYear";
+    private static final String PREVIOUS_YEAR_ACTION = "previousYear";
 
     private JSpinner _spinner;
     private CalendarSpinnerModel _spinnerModel;
@@ -38,6 +49,7 @@
 
         _spinner = new JSpinner();
         getWorkerPanel().add(_spinner);
+        installSpinControls();
 
         // The field is always null here in a constructor, so this block always runs; the model is
         // set before the editor is read because setModel replaces the editor.
@@ -60,7 +72,7 @@
      */
     public void addChangeListener(ChangeListener listener) {
         // Listeners go on the spinner, not the model, so they fire on every value change of the
-        // shown spinner.
+        // shown spinner. A move by a year fires once for each span it passes through.
         _spinner.addChangeListener(listener);
     }
 
@@ -109,4 +121,77 @@
     public void setCalendar(FiscalCalendarDTO calendar) {
         _spinnerModel.setCalendar(calendar);
     }
+
+    /**
+     * Attach the mouse wheel and the year keys to the spinner itself, so they survive a change of
+     * its editor.
+     */
+    private void installSpinControls() {
+        _spinner.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Turning the wheel up gives a negative rotation, but up means next in a spinner.
+                spinBy(-e.getWheelRotation(), e.isControlDown());
+            }
+        });
+        bindYearKey(KeyEvent.VK_PAGE_UP, NEXT_YEAR_ACTION, 1);
+        bindYearKey(KeyEvent.VK_PAGE_DOWN, PREVIOUS_YEAR_ACTION, -1);
+    }
+
+    private void bindYearKey(int keyCode, String actionName, final int count) {
+        _spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        _spinner.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                spinBy(count, true);
+            }
+        });
+    }
+
+    /**
+     * Move the spinner by a number of spans or years.
+     * @param count How far to move; positive is forward, negative is backward.
+     * @param byYear True to move by years, false to move by single spans.
+     */
+    private void spinBy(int count, boolean byYear) {
+        if(count == 0 || !_spinner.isEnabled()) {
+            return;
+        }
+        try {
+            _spinner.commitEdit();
+        }
+        catch(ParseException e) {
+            // Leave the invalid text in place for the user to correct.
+            return;
+        }
+        for(int i = Math.abs(count); i > 0; i--) {
+            if(byYear) {
+                stepYear(count > 0);
+            }
+            else {
+                stepSpan(count > 0);
+            }
+        }
+    }
+
+    /**
+     * Move to the neighbouring span.
+     * @return False if there is no further span in that direction.
+     */
+    private boolean stepSpan(boolean forward) {
+        Object value = forward ? _spinner.getNextValue() : _spinner.getPreviousValue();
+        if(value == null || value.equals(_spinner.getValue())) {
+            return false;
+        }
+        _spinner.setValue(value);
+        return true;
+    }
+
+    private void stepYear(boolean forward) {
+        Object start = _spinner.getValue();
+        Object year = _spinnerModel.getYear();
+        while(stepSpan(forward) && year.equals(_spinnerModel.getYear())
+                && !_spinner.getValue().equals(start)) {
+            // Keep going until the year changes, the spans run out or they wrap around.
+        }
+    }
 }
